A button in ExpireDialogFragment only runs its listener, so every caller has to dismiss the dialog itself. The listeners are also lost when the system recreates the fragment, and after that a tap on either button does nothing while the dialog stays on screen. Let the code that creates the dialog choose, separately for the left and the right button, that a tap also closes the dialog once the listener has run. That choice must survive recreation. Existing calls with four texts, from Kotlin or Java, must compile and behave exactly as they do today.

Today each click handler consists of a single call: leftListener?.invoke() for the left button and rightListener?.invoke() for the right one. Nothing in the handlers closes the dialog, and the comment at the top of the file says so: the dialog stays open unless the listener dismisses it. That is a reasonable default, but a plain "Later" button still needs a listener whose only job is to dismiss.

The more awkward case is recreation. The four texts travel in the arguments Bundle, so a recreated instance gets its title, content and button labels back. The listeners are plain fields and do not come back. After a configuration change the user therefore sees an intact dialog whose buttons are dead until somebody sets the listeners again. The information that a button should close the dialog exists only inside a lambda, and that lambda is exactly what gets lost.

The cause suggests the remedy. Closing on a tap is a yes-or-no property of each button, so it can be stored in the arguments just like the texts. I add two Boolean parameters to newInstance, leftDismisses and rightDismisses, write them with putBoolean, and read them back in onCreate. I keep them separate because the two buttons often differ: one simply declines, while the other may start work that should keep the dialog open until it finishes.

I considered a settable property beside leftListener and rightListener, which would be less code. It would share their flaw, though, because a plain field is empty again on a recreated instance. Closing on every tap without asking is also wrong, since a listener may deliberately leave the dialog open today. The choice has to be explicit, and it has to live in the Bundle.

Compatibility matters here. DialogHelper calls newInstance and then sets both click listeners, and it must keep getting what it gets now. Both new parameters default to false and come last, so a call with the four texts compiles unchanged. Because newInstance is marked @JvmStatic, it is also meant to be called from Java, where Kotlin defaults do not apply on their own. Adding @JvmOverloads keeps the four-argument static method available to Java callers and to code that is already compiled.

For the click itself I route both buttons through one small private function that takes the listener and the flag. It invokes the listener first and dismisses afterwards, so the listener still runs while the fragment is attached and can use its context. The handlers still read leftListener and rightListener inside the lambda, which means a listener assigned after the view is created keeps working, as the existing comment promises.

A listener may already dismiss the dialog while the flag is also true. DialogFragment ignores a second dismiss on an instance that is already dismissed, so that combination is harmless. A listener could also remove the fragment immediately through the fragment manager, and in that case calling dismiss would throw because no manager is attached any more. Checking isAdded after the listener returns covers this. If the listener throws, the exception propagates as it does now, and the dialog is not closed.

Take newInstance("Expired", "Renew now?", "Later", "Renew") with no listeners set. A tap on "Later" does nothing under the present code, and it still does nothing under the new code, because leftDismisses is false. If the same call also passes leftDismisses = true, the tap finds a null listener, skips it, and closes the dialog. A tap on "Renew" in that dialog still only runs rightListener, since rightDismisses keeps its default of false. After recreation the Bundle still holds true for the left side, so "Later" closes the dialog even though no listener has been set again.

Missing values need no special handling. If the fragment is built without newInstance, the arguments are null and both flags keep their initial false. A Bundle saved before these keys existed also yields false, because that is what getBoolean returns for an absent key. Several comments need attention as well: the header and the note on the listener fields both say that a tap does nothing beyond the listener, which is no longer always true, and the comment in onCreate should mention the flags.

A test should pin down that a dialog created with four texts stays open after a tap, and that its listener runs exactly once. It should check each flag on its own, so that swapping left and right would be caught. It should also recreate the fragment, set no listeners, tap the button whose flag is true and expect the dialog to be gone. A last case should have the listener call dismiss itself with the flag on, and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a dialog with an optional title, a message and two buttons. Its four texts go into the
  * arguments Bundle in newInstance, are read back in onCreate, and are applied to the inflated
  * binding by initView during onCreateView. Any text that is null or empty hides its view. A button
- * click only invokes its listener, so the dialog stays open unless that listener dismisses it. The
- * listeners are plain fields and are not stored in the arguments, so they must be set again on an
- * instance the system recreates.
+ * click invokes its listener and then dismisses the dialog only if newInstance was asked to do so
+ * for that button; otherwise the dialog stays open unless the listener dismisses it. These two
+ * flags are stored in the arguments next to the texts. The listeners are plain fields and are not
+ * stored there, so they must be set again on an instance the system recreates.
  */
 package com.fenverex.headline.ui.judgesearch.view
 
@@ -25,26 +26,47 @@
     private var leftButton: String? = null
     private var rightButton: String? = null
     /**
+     * Whether a click on that button also closes the dialog. False leaves closing to the listener.
+     */
+    private var leftDismisses = false
+    private var rightDismisses = false
+    /**
      * Non-null only between onCreateView and onDestroyView, so every access uses safe calls.
      */
     private var binding: FragmentExpireDialogBinding? = null
 
     /**
-     * Nullable: tapping a button whose listener was never set does nothing.
+     * Nullable: tapping a button whose listener was never set does nothing, except close the
+     * dialog if that button was created to do so.
      */
     var leftListener: (() -> Unit)? = null
     var rightListener: (() -> Unit)? = null
 
 
     companion object {
+        /**
+         * leftDismisses and rightDismisses make a click on that button close the dialog after its
+         * listener has run. They are kept in the arguments, so a recreated instance still closes
+         * on a click even while its listeners are not set again.
+         */
         @JvmStatic
-        fun newInstance(title: String?, content: String?, leftButton: String?, rightButton: String?): ExpireDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            content: String?,
+            leftButton: String?,
+            rightButton: String?,
+            leftDismisses: Boolean = false,
+            rightDismisses: Boolean = false
+        ): ExpireDialogFragment {
             return ExpireDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_CONTENT, content)
                     putString(KEY_LEFTBUTTON, leftButton)
                     putString(KEY_RIGHTBUTTON, rightButton)
+                    putBoolean(KEY_LEFTDISMISSES, leftDismisses)
+                    putBoolean(KEY_RIGHTDISMISSES, rightDismisses)
                 }
             }
         }
@@ -83,24 +105,37 @@
         // Listeners are read at click time, so a listener set after the view is created still
         // takes effect.
         binding?.leftButton?.setOnClickListener {
-            leftListener?.invoke()
+            onButtonClick(leftListener, leftDismisses)
         }
 
         binding?.rightButton?.setOnClickListener {
-            rightListener?.invoke()
+            onButtonClick(rightListener, rightDismisses)
         }
 
     }
 
+    /**
+     * The listener runs first, while the fragment is still attached. It may remove the fragment
+     * itself, and dismiss() would throw on a detached one, so isAdded is checked afterwards.
+     */
+    private fun onButtonClick(listener: (() -> Unit)?, dismisses: Boolean) {
+        listener?.invoke()
+        if (dismisses && isAdded) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is built without newInstance; then all four fields
-        // stay null and initView hides every view.
+        // Arguments are null when the fragment is built without newInstance; then all four texts
+        // stay null, both flags stay false and initView hides every view.
         arguments?.let {
             title = it.getString(KEY_TITLE)
             content = it.getString(KEY_CONTENT)
             leftButton = it.getString(KEY_LEFTBUTTON)
             rightButton = it.getString(KEY_RIGHTBUTTON)
+            leftDismisses = it.getBoolean(KEY_LEFTDISMISSES)
+            rightDismisses = it.getBoolean(KEY_RIGHTDISMISSES)
         }
     }
 
@@ -146,3 +181,5 @@
 const val KEY_CONTENT = "KEY_CONTENT"
 const val KEY_LEFTBUTTON = "KEY_LEFTBUTTON"
 const val KEY_RIGHTBUTTON = "KEY_RIGHTBUTTON"
+private const val KEY_LEFTDISMISSES = "KEY_LEFTDISMISSES"
+private const val KEY_RIGHTDISMISSES = "KEY_RIGHTDISMISSES"
